The account tests only record which kind of notification fired, never what the listener could see when it fired. Nothing checks that a listener already reads the new account id when notified, or that signing back in as the same user after a logout counts as a fresh account rather than a merge into the old one. Both rules deserve a test.

The helper service() attaches a listener that appends 'A' or 'P' to the shared events buffer. That pins down the order and kind of callbacks, but not the state of the service at the moment of each callback. A listener that reads service.id() inside onAccountChanged depends on the service having stored the new account first. If the service notified before switching, every current assertion would still pass, because they all read state after update() or logout() has returned.

I want a second record next to events, built by the same listener. On each account change it appends the id the service reports at that moment, separated by commas. Keeping it a separate buffer leaves every existing assertion on events untouched. I considered folding the id into the events string, for example "A7", but that would mean rewriting the events assertions in the two existing tests for no gain in what they check. The listener's callback parameter is also named service and shadows the local in service(). That is fine, because the id should come from the instance passed to the callback.

The new test covers a case the existing tests skip: sign in as 7, log out, then sign in as 7 again. The logout test shows that logout sets the id to 0 and clears the token and profile. The first test shows that a different id replaces the whole account instead of merging. So the second sign-in as 7 should count as a new account. It should fire 'A', not 'P', take the new token t2, and leave the address null, even though the first sign-in had one. A merge would be the tempting bug here, since the id matches the one before the logout.

For this sequence the events buffer today reads "AAA". The same string would appear if the listener saw stale ids, or if the last update merged and also fired an account event. With the new record the test also requires "7,0,7", meaning the listener sees 7 after sign-in, 0 after logout and 7 again. The token must be "t2", and the profile address must be null rather than "朝阳路1号".

The new buffer is an instance field like events, so JUnit's fresh instance per test gives each test an empty buffer. The javadoc on events explains that already, and I describe the new buffer the same way. The existing tests never read the new buffer, so their checks are unchanged. The phone-number test is unrelated and stays as it is. I place the new test before it so that the account tests stay together.

@@ -27,12 +27,23 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /**
+     * The id the service reports at each account-change callback, comma separated. It shows
+     * whether listeners already see the new account when they are notified. Like events, it
+     * starts empty in every test.
+     */
+    private final StringBuilder accountIds = new StringBuilder();
+
     private AccountService service() {
         AccountService service = new DefaultAccountService(RuntimeEnvironment.getApplication());
         service.addListener(new AccountListener() {
             @Override
             public void onAccountChanged(AccountService service) {
                 events.append('A');
+                if (accountIds.length() > 0) {
+                    accountIds.append(',');
+                }
+                accountIds.append(service.id());
             }
 
             @Override
@@ -102,6 +113,21 @@
     }
 
     @Test
+    public void listenerSeesNewAccountAndSignInAfterLogoutIsFresh() {
+        AccountService service = service();
+        service.update(user(7, "t1", "小明", "朝阳路1号"));
+        service.logout();
+        // Logout reset the id to 0, so signing in as 7 again is a new account: it fires 'A', not
+        // 'P', and the old address is not merged back.
+        service.update(user(7, "t2", "小明", null));
+        assertEquals("AAA", events.toString());
+        // Each callback already sees the id the service switched to.
+        assertEquals("7,0,7", accountIds.toString());
+        assertEquals("t2", service.token());
+        assertNull(service.profile().getAddress());
+    }
+
+    @Test
     public void isPhoneTakesElevenDigitMobileNumbers() {
         assertTrue(StringUtils.isPhone("13800138000"));
         assertTrue(StringUtils.isPhone("19912345678"));
